The drawable can round its corners and fill itself with a color, but it cannot draw an outline. A caller who wants a bordered, rounded shape has to reach past this class and set the stroke on the drawable directly. That skips the guard checks that every other property here goes through. Wanted: one call that configures radius, fill and outline (width and color) together. The outline should be applied under guard tests just like the other two properties. The existing two-argument configuration must keep its behaviour for current callers.

Right now the class offers one configuration entry point, configure(int radius, int color). It starts two independent static chains. The radius chain begins at setCornerRadiusGuarded and, after a run of counter tests, ends in setRadius, which calls setCornerRadius. The color chain begins at setColorGuarded and ends in the static setColor(Object, int), which calls the inherited one-argument setColor. Each link tests a single counter from a helper class. It either forwards the same target and value or does nothing, so a failed test simply leaves that property as it was.

What is missing is the third property a rounded style usually needs, an outline. GradientDrawable already supports it through its two-argument setStroke(int width, int color), but nothing in this class routes to it. A caller who wants a border has to call setStroke on the instance directly. That quietly bypasses the convention the rest of the class follows, where no property reaches the drawable without passing a chain of guard tests. So the gap is real. It is also specific to this class's job of styling a rounded shape, not a generic concern.

I want a stroke chain shaped exactly like the two existing ones, plus a wider configure that drives all three. The terminal link mirrors setColor(Object, int). It is a static setStroke(Object target, int width, int color) that tests com.my.ObjectCasts3.count() <= 0 and then calls setStroke(width, color) on the cast target. Because the static method takes three arguments, the call with two ints on the instance resolves to the inherited GradientDrawable.setStroke(int, int). This is the same trick the existing setColor relies on, and I will say so in a comment just as the color terminal does.

The links above it reuse counters that the file already calls, and in the same way. setStrokeGuarded tests com.my.TypeCasts.flag() <= 0. setStrokeIfLevel tests DecoderUtils.level() > 0. setStrokeBounded tests com.my.ObjectCasts.bound() >= 0. setStrokeChecked tests ApiDispatcher.revision() < 0 and then hands off to the static setStroke, which tests count() <= 0. The stroke path is therefore flag <= 0, level > 0, bound >= 0, revision < 0, then count <= 0. I scatter each new link next to its color counterpart so a reader scanning the file sees the parallel structure, rather than a separate block bolted on at the end.

I could have threaded the stroke through the color chain itself, since both carry a color. That does not work: every color link has the signature (Object, int), and its terminal calls setColor. Widening those links to carry a width would change static methods that other code may call by their current signatures. A separate chain keeps the existing names and arity untouched.

The other obvious shortcut is to call setStroke directly inside the new configure. I reject it because it would be the only property in the class applied without a guard, which is exactly the inconsistency I am trying to remove.

The three chains stay independent, matching the comment on configure that says either chain can apply while the other is skipped. One consequence is worth spelling out. The stroke path shares flag, level, bound, revision and count with the color path, but it does not test minimum(), which the color path checks twice. So when the color chain fails only because minimum() is negative, the outline can still be drawn with an unchanged fill. When flag, level, bound, revision or count fails, both the fill and the outline are skipped together. The radius chain shares none of those counters and is unaffected either way.

The new entry point is configure(int radius, int color, int strokeWidth, int strokeColor). It first calls the existing configure(radius, color), so radius and fill go through exactly the same code as today. Then it calls setStrokeGuarded(this, strokeWidth, strokeColor) and returns this. Delegating rather than copying the two existing calls means the four-argument form cannot drift from the two-argument one. It returns GradientDrawable like the original, so it chains the same way.

The existing two-argument configure keeps its body: setCornerRadiusGuarded(this, radius), then setColorGuarded(this, color), then return this. Current callers see no difference. Nothing is renamed and no existing static method changes its signature or its condition, so anything calling those guards by name keeps working.

Take an example. Under the present lines, configure(4, 0xFFFF0000) on a fresh drawable gives a corner radius of 4.0f if the radius chain passes, a red fill if the color chain passes, and never any outline. Under the new lines that call behaves identically. The new configure(4, 0xFFFF0000, 2, 0xFF000000) additionally sets a 2-pixel black stroke, provided flag <= 0, level > 0, bound >= 0, revision < 0 and count <= 0 all hold when the stroke chain runs. If, say, revision() returns 0, the stroke is skipped at setStrokeChecked. The fill is then skipped as well, because colorIntGuard tests the same revision() < 0. The radius may still be applied.

On edge cases, I pass the width and color through unchanged, the same way the other chains pass their values. A width of 0 reaches setStroke as 0, which GradientDrawable probably renders as no visible outline. Negative widths are left to GradientDrawable to handle, as are odd radii and colors today. Like the other chains, a skipped stroke does not clear an outline set earlier; it just leaves the stroke as it was. That matches the documented "failed test leaves that property unchanged" behaviour, so I do not special-case it.

Besides the new methods, two comments need mending. The header comment lists only the radius and color chains and their terminals, so it must also describe the stroke chain ending in static setStroke(Object, int, int). The javadoc on configure should point to the wider overload for outlines. Its sentence about the radius and color chains being independent stays true, so I keep it and only add to it. The new overload gets a path comment in the same style as the existing "Radius path" and "Color path" notes, listing its conditions in order.

A test should pin down several things. With every counter favourable, the four-argument configure must leave the drawable with the requested stroke width and color, as well as the radius and fill. With only minimum() negative, the outline must be applied while the fill is untouched. With revision() non-negative, both fill and outline must be untouched while the radius still applies. Finally, the two-argument configure must never alter the stroke.

@@ -4,7 +4,9 @@
  * helper class and either forwards the same target and value to the next link or does nothing, so
  * a failed test leaves that property unchanged. The radius chain ends in setRadius, which calls
  * setCornerRadius. The color chain ends in static setColor(Object, int), which calls the inherited
- * one-argument setColor.
+ * one-argument setColor. The stroke chain, used by the four-argument configure, carries an outline
+ * width and color and ends in static setStroke(Object, int, int), which calls the inherited
+ * two-argument setStroke.
  */
 package developer;
 
@@ -26,9 +28,23 @@
         }
     }
 
+    public static void setStroke(Object target, int width, int color) {
+        // The call on the cast target resolves to GradientDrawable.setStroke(int, int), because
+        // this static method takes three arguments.
+        if (com.my.ObjectCasts3.count() <= 0) {
+            ((RoundedStyleDrawable) target).setStroke(width, color);
+        }
+    }
+
     public static void setColorBounded(Object target, int color) {
         if (com.my.ObjectCasts.bound() >= 0) {
             colorIntGuard((RoundedStyleDrawable) target, color);
+        }
+    }
+
+    public static void setStrokeBounded(Object target, int width, int color) {
+        if (com.my.ObjectCasts.bound() >= 0) {
+            setStrokeChecked((RoundedStyleDrawable) target, width, color);
         }
     }
 
@@ -76,6 +92,12 @@
         }
     }
 
+    public static void setStrokeGuarded(Object target, int width, int color) {
+        if (com.my.TypeCasts.flag() <= 0) {
+            setStrokeIfLevel(target, width, color);
+        }
+    }
+
     public static void setColorIntChecked(Object target, int color) {
         if (com.my.ObjectConverters.minimum() >= 0) {
             setColor((RoundedStyleDrawable) target, color);
@@ -85,6 +107,12 @@
     public static void colorIntGuard(Object target, int color) {
         if (ApiDispatcher.revision() < 0) {
             setColorIntChecked(target, color);
+        }
+    }
+
+    public static void setStrokeChecked(Object target, int width, int color) {
+        if (ApiDispatcher.revision() < 0) {
+            setStroke((RoundedStyleDrawable) target, width, color);
         }
     }
 
@@ -106,10 +134,17 @@
         }
     }
 
+    public static void setStrokeIfLevel(Object target, int width, int color) {
+        if (DecoderUtils.level() > 0) {
+            setStrokeBounded(target, width, color);
+        }
+    }
+
     /**
      * The corner radius is widened to float, so 4 becomes 4.0f. The radius and
      * color chains are independent, so either can apply while the other is skipped. Returns this
-     * for chaining.
+     * for chaining. Use the four-argument overload to also draw an outline; this one never
+     * touches the stroke.
      */
     public GradientDrawable configure(int radius, int color) {
         // Radius path: ratio < 0, offset <= 0, scale < 0, maximum < 0, order >= 0, phaseAlt >= 0,
@@ -120,4 +155,17 @@
         setColorGuarded(this, color);
         return this;
     }
+
+    /**
+     * Applies the corner radius and fill exactly as the two-argument configure does, then an
+     * outline of strokeWidth pixels in strokeColor. The stroke chain is independent of the other
+     * two, so the outline can apply while the radius or fill is skipped, and the reverse. A
+     * skipped stroke leaves any earlier outline unchanged. Returns this for chaining.
+     */
+    public GradientDrawable configure(int radius, int color, int strokeWidth, int strokeColor) {
+        configure(radius, color);
+        // Stroke path: flag <= 0, level > 0, bound >= 0, revision < 0, then count <= 0.
+        setStrokeGuarded(this, strokeWidth, strokeColor);
+        return this;
+    }
 }
